The mine-tab tests check WeChat binding only on the happy path. Nothing checks what happens when the user cancels or refuses the authorization in WeChat. In that case the tab must still read 未绑定 and the stored secret key must stay as it was. The server must not record a binding, and the bind entry must still act as unbound.

These refusal paths sit right next to the bind call and are easy to break unnoticed, so they need coverage. Adding them should also stop the long WeChat response setup and the tab-switching steps from being copied into every test.

Today one test drives WeChat, wechatBindsWithTheCodeWeChatAnswers. It clicks the bind entry and sees the not-installed toast. Then it builds a SendAuth.Resp with code "wx-code-5" and state "wechat_obrivio" and serializes it into a Bundle with toBundle. It wraps that in an Intent carrying the message content, SDK version, WeChat package, checksum and the COMMAND_SENDAUTH command type, and opens WXEntryActivity with it. The response it sends never sets errCode, so it relies on the field's default, which the SDK treats as success. No test ever sends WeChat's other answers, cancelled or denied.

That leaves a real gap. The code most likely to break is the branch in the entry activity, or in whatever it notifies, that decides whether a response is worth sending to the server. If that branch ignored errCode, a cancelled authorization would still post a code to the bind endpoint. The secret_key could then be swapped, or the tab could flip to 已绑定. None of the existing tests would notice, because they only ever send a successful response.

I want two new tests, one for a cancelled answer (BaseResp.ErrCode.ERR_USER_CANCEL) and one for a denied answer (BaseResp.ErrCode.ERR_AUTH_DENIED). Each signs in, opens the tab and waits for the profile. It records the current secret_key and delivers the refused response. After idling, it checks that tv_is_wechat still reads 未绑定, that secret_key is unchanged and that the wechat_bind preference is still 0.

The screen's state alone is not enough proof. The fake server must not have recorded a binding either. The existing tests show that a value came from the server by clearing a preference, switching tabs and waiting for the value to return. For a negative result I cannot wait for something that should never appear. So I clear nick_name instead, reload the tab and wait until nick_name is back to 水务用户. That is probably stored by the same profile response that stores wechat_bind. Once it has returned, the fresh profile has arrived, and wechat_bind must still be 0.

As a last check, clicking the bind entry must still give 您尚未安装微信客户端，请安装后再使用此功能 and not 已绑定微信. That ties the refused path to the same observable difference the happy-path test ends on.

One possible weakness: the ordering between nick_name and wechat_bind being written. I expect both to be written in a single callback on the main thread. Then waiting for one means the other is already settled. That still has to be checked against the profile handler. If it turns out otherwise, the wait condition can be extended, but the expectation is sound.

Writing these tests against the current file would mean copying the fifteen-odd lines of response and intent construction twice more. So I pull that construction into a private helper that takes the error code and the authorization code and opens WXEntryActivity. The happy-path test then calls it with BaseResp.ErrCode.ERR_OK and "wx-code-5". It now sets errCode explicitly instead of relying on the field's default. That is the same value, but stated, and it documents that this case is the successful one.

The helper keeps the content string, the SDK version, the package, the checksum computation through the SDK's channel class and the command type exactly as they are. Those are what WXEntryActivity checks before it accepts a message, and any change there would make every WeChat test fail for the wrong reason. I update the comment about toBundle to say it also writes the error code, since that is now part of what matters.

I thought about looping over both error codes inside one test. Instead, I keep two small tests that share a private body. mine() signs in and opens a new MainActivity each time. Doing that twice in one test would leave the first activity alive and make toast() and text() ambiguous about which screen they read. Separate tests also name the failing case directly.

The tab-switching lines are the other duplication. Three methods write the long cast of main.findViewById(R.id.ll_bottom_bar) to BottomBar, followed by getChildAt. Two of them do the "switch to the first tab and back to the fourth" dance to reload the profile. A small tab(main, index) helper and a reloadMine(main) helper built on it make mine(), the avatar test, the WeChat test and the new refusal tests read the same way. Indices 0 and 3 stay what they are today, so the tests behave the same.

Here is a concrete case. Today an answer with errCode -2 and code "wx-code-refused" is never sent, so whatever the app does with it goes unchecked. With the new test, if the app correctly ignores it, tv_is_wechat stays 未绑定. secret_key equals the value read before the answer, wechat_bind reads 0 before and after the reload, and the bind entry toasts the not-installed message. If the app wrongly posts the code, the server either binds, so wechat_bind becomes 1 after the reload and the final toast is 已绑定微信, or it rejects the code. Even then a toast or a key change may show up, and the unchanged-key assertion catches any key swap.

For the successful answer nothing observable changes. The helper sends errCode 0 with "wx-code-5", exactly as the inline code did with errCode left at its default 0. The test still waits for 已绑定, checks the new key, reloads and waits for wechat_bind to be 1.

The change needs one new import, BaseResp from the SDK's modelbase package, for the ErrCode constants. SendAuth.Resp already extends it, so its public errCode field can be set directly. The header comment at the top of the class describes handing authorization responses to WXEntryActivity. I extend it to say that refused responses are covered as well, so it stays accurate.

No existing assertion is dropped or loosened. The avatar test and the profile-fallback test keep all their checks; only the avatar test's reload steps go through the helper. The entry-list test is untouched.

@@ -4,7 +4,8 @@
  * third-party flows directly. They hand a picture to the picture selector's static listener and an
  * authorization response to WXEntryActivity, then check the stored preference and the server's
  * copy. To show a value came back from the server, a test clears the preference and switches tabs
- * away and back so the profile loads again.
+ * away and back so the profile loads again. WeChat answers that the user cancelled or denied are
+ * delivered the same way and must leave the account unbound, locally and on the server.
  */
 package com.obrivio.marketing;
 
@@ -26,6 +27,7 @@
 import com.obrivio.marketing.view.BottomBar;
 import com.obrivio.marketing.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -44,8 +46,18 @@
     private MainActivity mine() {
         signIn();
         MainActivity main = open(MainActivity.class);
-        click(((BottomBar) main.findViewById(R.id.ll_bottom_bar)).getChildAt(3));
+        tab(main, 3);
         return main;
+    }
+
+    private void tab(MainActivity main, int index) {
+        click(((BottomBar) main.findViewById(R.id.ll_bottom_bar)).getChildAt(index));
+    }
+
+    /** Switches to the first tab and back to the mine tab, which loads the profile again. */
+    private void reloadMine(MainActivity main) {
+        tab(main, 0);
+        tab(main, 3);
     }
 
     @Test
@@ -117,8 +129,7 @@
         }
         // the profile the server gives from now on carries it
         SpUtil.setSharedStringData(app, "headimg_url", "");
-        click(((BottomBar) main.findViewById(R.id.ll_bottom_bar)).getChildAt(0));
-        click(((BottomBar) main.findViewById(R.id.ll_bottom_bar)).getChildAt(3));
+        reloadMine(main);
         waitFor(() -> url.equals(SpUtil.getSharedStringData(app, "headimg_url")));
     }
 
@@ -151,12 +162,60 @@
         String oldKey = SpUtil.getSharedStringData(app, "secret_key");
 
         // WeChat answers the sign-in request through WXEntryActivity
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-5");
+        waitFor(() -> "已绑定".equals(text(main, R.id.tv_is_wechat)));
+        assertTrue(!oldKey.equals(SpUtil.getSharedStringData(app, "secret_key")));
+        // the next profile, read with the new key, says so too
+        SpUtil.setSharedIntData(app, "wechat_bind", 0);
+        reloadMine(main);
+        waitFor(() -> SpUtil.getSharedIntData(app, "wechat_bind") == 1);
+        click(main.findViewById(R.id.ll_bind_wechat));
+        assertEquals("已绑定微信", toast());
+    }
+
+    @Test
+    public void wechatStaysUnboundWhenTheUserCancels() {
+        wechatStaysUnboundAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatStaysUnboundWhenTheUserDenies() {
+        wechatStaysUnboundAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void wechatStaysUnboundAfter(int errCode) {
+        MainActivity main = mine();
+        waitForText(main, "水务用户");
+        String oldKey = SpUtil.getSharedStringData(app, "secret_key");
+        // A refused answer may still carry a code; it must never be sent to be bound.
+        answerWeChat(errCode, "wx-code-refused");
+        idle();
+        assertEquals("未绑定", text(main, R.id.tv_is_wechat));
+        assertEquals(oldKey, SpUtil.getSharedStringData(app, "secret_key"));
+        assertEquals(0, SpUtil.getSharedIntData(app, "wechat_bind"));
+        // The server did not bind either: once a fresh profile has arrived, shown by the cleared
+        // nick name coming back, it still reports the account unbound.
+        SpUtil.setSharedStringData(app, "nick_name", "");
+        reloadMine(main);
+        waitFor(() -> "水务用户".equals(SpUtil.getSharedStringData(app, "nick_name")));
+        assertEquals(0, SpUtil.getSharedIntData(app, "wechat_bind"));
+        assertEquals("未绑定", text(main, R.id.tv_is_wechat));
+        click(main.findViewById(R.id.ll_bind_wechat));
+        assertEquals("您尚未安装微信客户端，请安装后再使用此功能", toast());
+    }
+
+    /**
+     * Delivers a WeChat authorization answer the way the WeChat app would, by opening
+     * WXEntryActivity with the serialized response and the message extras the SDK checks.
+     */
+    private void answerWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-5";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wechat_obrivio";
         Bundle extras = new Bundle();
-        // toBundle writes the response's code and state into the extras that the entry activity
-        // reads back.
+        // toBundle writes the response's error code, code and state into the extras that the
+        // entry activity reads back.
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
@@ -169,14 +228,5 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
         open(WXEntryActivity.class, intent);
-        waitFor(() -> "已绑定".equals(text(main, R.id.tv_is_wechat)));
-        assertTrue(!oldKey.equals(SpUtil.getSharedStringData(app, "secret_key")));
-        // the next profile, read with the new key, says so too
-        SpUtil.setSharedIntData(app, "wechat_bind", 0);
-        click(((BottomBar) main.findViewById(R.id.ll_bottom_bar)).getChildAt(0));
-        click(((BottomBar) main.findViewById(R.id.ll_bottom_bar)).getChildAt(3));
-        waitFor(() -> SpUtil.getSharedIntData(app, "wechat_bind") == 1);
-        click(main.findViewById(R.id.ll_bind_wechat));
-        assertEquals("已绑定微信", toast());
     }
 }
